A log line is always drawn in full, so one very long entry can wrap over many rows and push its neighbours off screen. Let whoever builds the item body set a limit on the characters kept per line, keeping the start and end and saying how much was left out. Lines that shortening would not make shorter stay whole. A non-positive limit is rejected. Without a limit, nothing changes.

LogLineItemContent takes only items, and the body passes line to t9_2.b exactly as it is stored. The length of the drawn text is therefore whatever the producer of the log wrote, and the code that builds the item body has no say in it. A 2000-character payload is handed over as 2000 characters and probably wraps over many rows. The class needs a setting for this, and the setting has to be off unless somebody asks for it.

I add a second constructor parameter, maxLineChars, with the default Int.MAX_VALUE. No String can be longer than that, so by default shorten returns the same line at its first check. The dialog code constructs the class as LogLineItemContent(logs), which still compiles and draws the same text. A limit of zero or below has no sensible meaning, so an init block rejects it with require when the object is built, not later while a row is being drawn.

Cutting the list entries before they reach this class would be the other obvious route, but then any marker in the removed part would be lost to the colour choice. Here the value of color is complete before shorten runs, so it can only depend on the full line. I also prefer not to touch the other arguments of t9_2.b, because the call is positional and ends in bare integers such as 3120 and 129968, which are easy to get out of step. Replacing the first argument leaves everything else in that call alone. I keep the tail as well as the head, since the end of a payload is often what one compares, and I give it a quarter of the limit.

With a limit of 80, a 200-character line of plain text is passed on today as all 200 characters. Under the new code headEnd is 60 and tailStart is 180, so the text becomes the first 60 characters, a 15-character note saying that 120 chars are missing, and the last 20, which makes 95 in total. A 90-character line would come out as 94 characters, longer than it started, so shorten returns the original. The limit thus counts the kept characters and not the note, and a line slightly over it can stay whole; the KDoc says both.

The remaining edge case is a surrogate pair, such as an emoji, lying across a cut. Both cut positions move so that the whole pair is dropped, and the reported count includes it. With a limit of 1 the tail is empty and tailStart equals line.length, so that index is checked before it is read. Tests should pin down the 200 and 90 cases, a line exactly at the limit, a pair across each cut, a limit of 1, the rejection of 0, and unchanged text by default.

@@ -20,8 +20,37 @@
 import com.google.android.gms.internal.mlkit_common.ke
 
 class LogLineItemContent(
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val maxLineChars: Int = Int.MAX_VALUE
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(maxLineChars > 0) { "maxLineChars must be positive: $maxLineChars" }
+    }
+
+    /**
+     * Keeps at most [maxLineChars] characters of a longer line, from its start and its end, with a
+     * note between them that says how many were left out. The note is not counted in the limit.
+     * The line stays whole if the result would not be shorter.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= maxLineChars) {
+            return line
+        }
+        val tailLength = maxLineChars / 4
+        var headEnd = maxLineChars - tailLength
+        var tailStart = line.length - tailLength
+        // Drop a surrogate pair whole instead of splitting it at a cut
+        if (line[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < line.length && line[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val note = " \u2026 ${tailStart - headEnd} chars \u2026 "
+        val shortened = line.substring(0, headEnd) + note + line.substring(tailStart)
+        return if (shortened.length < line.length) shortened else line
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         var dirty = changed
@@ -52,10 +81,12 @@
             } else {
                 androidx.compose.ui.graphics.z_2.d(4294922834)
             }
+            // Only the drawn text is shortened; the colour above is chosen from the full line
+            val shownText = shorten(line)
             val fontSize = ke.b(11)
             val lineHeight = ke.b(16)
             t9_2.b(
-                line,
+                shownText,
                 modifier,
                 color,
                 fontSize,
